When a provider picks another currency or language on the settings screen and the server refuses the update, or the request fails, the app keeps the new choice anyway. The session still holds it, and the currency row goes on showing a currency that the server never accepted. A rejected language also turns up on its row the next time the screen resumes.

After a refused or failed update, the session and the row should return to the value in force before the sheet was opened. The server's message or error text should still appear, and accepted updates should behave as they do today.

The currency sheet and the language sheet follow the same pattern. When a sheet is dismissed, its listener checks a flag, resets it, reads the session and sends an update. The currency listener takes `sessionManager.currencyCode` and `sessionManager.currencySymbol` straight after a selection, so the selected values are already in the session at that point. The write itself probably happens in the list adapter when a row is tapped. In any case, the local change comes before the server has said anything about it.

The cause of the problem is that nothing reverses that local change. The `REQ_UPDATE_CURRENCY` branch never looks at `status_code`. It hides the progress dialog, shows `status_message` if there is one, and stops there. `onFailureResponse` treats every request code alike: it hides the progress dialog, builds an alert dialog and shows the error text. Neither path touches the session or the label, so a refused currency looks exactly like an accepted one once the message is closed.

Take a session that holds "$" and "USD", so the label reads "$ USD". The provider picks the euro, the session now holds "€" and "EUR", and the dismiss listener sets the label to "€ EUR". Suppose the server answers with status "0" and a message. Under the present lines the message appears, the label stays at "€ EUR" and the session keeps EUR. `onResume` reads the same session values, so leaving the screen and coming back does not correct it either.

The language case is quieter. The `REQ_LANGUAGE` branch does check for status "1" before it uses `sessionManager.languageCode`, so a refusal does not apply the new locale there. The session, however, has already moved on. If it held "English" and "en" and the provider picks Arabic, it holds the Arabic name and "ar" after the refusal. The next `onResume` then puts the Arabic name on the language row, although the update was turned down.

The values to go back to have to be read before the selection overwrites them. The dismiss listener is too late for that, because it runs after the choice is stored. I therefore read them in the method that builds each sheet, just before the listener is set. The sheet has already been shown by then, but this is all one call on the main thread, so no row tap can be delivered until the method returns. The values are still those from before the selection.

Another approach would be to hold the selection back and write it to the session only after status "1". That is cleaner in principle, but it does not suit this flow. The listener and the `REQ_LANGUAGE` branch both read the chosen value from the session, and the update request probably does the same when it is built. Delaying the write would mean changing the adapters and the request code as well. Restoring the old values on refusal stays inside this activity and leaves the request as it is.

I keep the way back as an action stored under the request code, in a private map called `undoSelection`. Each action closes over the two values read for its sheet, assigns them to the session and refreshes the label. Local values captured this way keep whatever type the session properties have, so I do not have to declare fields for them and decide on nullability. A request code that never registered an action has no entry in the map, so the other requests on this screen need no special case.

The action is registered inside the flag check, immediately before the update is sent. Dismissing a sheet without choosing anything leaves the map alone, because no request follows. Registering before sending matters, because a failure such as a missing connection might be reported before the request call returns. If the action were stored afterwards, that early failure would find nothing to undo, and a stale entry would remain.

One small method, `settleSelection`, finishes the exchange for all outcomes. It removes the entry for the request code and runs it only when the update was not accepted. Removing the entry on acceptance matters as much as running it on refusal, because an old action left behind could later restore a currency that the provider had properly replaced. Both response branches pass the result of comparing `status_code` with "1", and `onFailureResponse` passes `false`.

The label code now has more than one user, so it moves out of `onResume` into `showCurrencyLabel` and `showLanguageLabel`. `onResume` calls both, the currency listener calls the first after a selection, and each undo action calls the one it needs. The text stays the same: symbol, a space and the code for the currency, and the stored name or "English" for the language. The `!!` on `currencyCode` also stays, so a session without a currency code still throws there as it does now.

With these lines, the first example ends differently. The label changes to "€ EUR" when the sheet closes, as before, and the request goes out. Status "0" arrives, `settleSelection` runs the stored action, the session returns to "$" and "USD", and the label reads "$ USD" again. The server's message is shown after that, so the provider sees the reason over a row that is already correct. With status "1" the entry is simply dropped, and the label stays at "€ EUR".

In the language example, the session goes back to "English" and "en" before the message is shown. Refreshing the label there is needed as well, because the activity may have paused and resumed while the request was running, and `onResume` would then have put the new name on the row. When the language is accepted, the entry is removed first, and the branch goes on to read `languageCode` for the locale exactly as it does now.

Two limits remain. A request can fail on the way back after the server has stored the new value, and the app then shows the old choice while the server has the new one. The provider does see an error in that case and can pick again, which seems better than showing an unconfirmed choice as if it were settled. Also, `undoSelection` belongs to the activity instance, so if the activity is recreated while an update is pending, the new instance has nothing to undo. I accept that for now, since the window is only one request long.

Tests should pin down both update kinds with status "1", with another status and with a call to `onFailureResponse`, checking the session values and the label text each time. One case should refuse an update after an earlier one was accepted, and expect the accepted value back rather than the one before it. Another should dismiss a sheet without a selection and then fail an unrelated request, expecting no change. `SettingActivity.currencyclick` is also read by the sign-in home screen, so a test should confirm that it is still reset to `false` when the sheet closes. It is also worth checking that the currency endpoint really answers "1" on success, because the present branch never relies on that.

@@ -140,10 +140,16 @@
      */
     private var dialog: androidx.appcompat.app.AlertDialog? = null
     /**
-     * Refreshed from the session in onResume and again when the currency sheet closes after a
-     * selection.
+     * Refreshed from the session in onResume, when the currency sheet closes after a selection,
+     * and when a selection is put back because its update did not succeed.
      */
     var currency = ""
+    /**
+     * Holds, by update request code, the action that puts the session and the label back to what
+     * they were before the sheet opened. An entry exists only while that update is waiting for
+     * its answer.
+     */
+    private val undoSelection = HashMap<Int, () -> Unit>()
     lateinit var currencycode: Array<String?>
     lateinit var langocde: String
     var language: String? = null
@@ -330,17 +336,43 @@
     override fun onResume() {
         super.onResume()
 
-        // Reread on each resume so a currency chosen elsewhere is shown. With symbol "$" and code
-        // "USD", the label reads "$ USD". The !! throws if no currency code is stored.
+        // Reread on each resume so a currency or language chosen elsewhere is shown.
+        showCurrencyLabel()
+        showLanguageLabel()
+    }
+
+    /**
+     * Shows the session's currency on its row. With symbol "$" and code "USD", the label reads
+     * "$ USD". The !! throws if no currency code is stored.
+     */
+    private fun showCurrencyLabel() {
         currency = sessionManager.currencyCode!!
         currency_code.text = sessionManager.currencySymbol + " " + currency
+    }
+
+    /**
+     * Shows the session's language on its row. Falls back to the literal "English" when the
+     * session has no language name.
+     */
+    private fun showLanguageLabel() {
         language = sessionManager.language
 
-        // Falls back to the literal "English" when the session has no language name.
         if (language != null) {
             languageText.text = language
         } else {
             languageText.text = "English"
+        }
+    }
+
+    /**
+     * Called once the outcome of a request is known. An accepted update only drops its undo
+     * action, so it cannot run later by mistake. Otherwise the action runs and the previous
+     * selection is back. Request codes without an undo action are ignored.
+     */
+    private fun settleSelection(requestCode: Int, accepted: Boolean) {
+        val undo = undoSelection.remove(requestCode)
+        if (!accepted) {
+            undo?.invoke()
         }
     }
 
@@ -458,6 +490,10 @@
         botton_dialog1!!.show()
         // Re-enables the currency row that currency() disabled.
         currencylayout.setClickable(true)
+        // Kept so the choice can be put back if the update does not succeed. No row can be tapped
+        // until this method returns, so these are still the values from before the selection.
+        val previousCode = sessionManager.currencyCode
+        val previousSymbol = sessionManager.currencySymbol
         // currencyclick is only read and reset in this file, never set to true. When it is true on
         // dismissal, the label is rebuilt from the session and REQ_UPDATE_CURRENCY is sent.
         // Dismissing without it does nothing.
@@ -465,9 +501,14 @@
             if (currencyclick!!) {
 
                 currencyclick = false
-                currency = sessionManager.currencyCode!!
+                showCurrencyLabel()
                 print("currency" + currency)
-                currency_code.text = sessionManager.currencySymbol + " " + currency
+                // Registered before the request is sent, so even an immediate failure finds it.
+                undoSelection[Enums.REQ_UPDATE_CURRENCY] = {
+                    sessionManager.currencyCode = previousCode
+                    sessionManager.currencySymbol = previousSymbol
+                    showCurrencyLabel()
+                }
                 updateCurrency()
             }
         }
@@ -548,6 +589,10 @@
         botton_dialog1!!.setContentView(view)
         botton_dialog1!!.show()
         languagelayout.setClickable(true)
+        // Kept for the same reason as in getCurrencyView: the session is overwritten by the
+        // selection before the server has accepted it.
+        val previousLanguage = sessionManager.language
+        val previousCode = sessionManager.languageCode
         // langclick is only read and reset in this file. When it is true on dismissal,
         // REQ_LANGUAGE is sent. Otherwise closing the sheet changes nothing.
         botton_dialog1!!.setOnDismissListener {
@@ -555,6 +600,13 @@
                 langclick = false
                 val code = sessionManager.languageCode!!
                 val language = sessionManager.language!!
+                // The label is refreshed too, because onResume may have shown the new name while
+                // the request was running.
+                undoSelection[Enums.REQ_LANGUAGE] = {
+                    sessionManager.language = previousLanguage
+                    sessionManager.languageCode = previousCode
+                    showLanguageLabel()
+                }
                 updateLanguage()
             }
         }
@@ -647,12 +699,17 @@
             } else if (requestCode == Enums.REQ_UPDATE_CURRENCY) {
                 commonMethods.hideProgressDialog()
                 val commonStatusModel: CommonStatusModel = jsonResponse.value as CommonStatusModel
+                // Any status other than "1" puts the previous currency back before the message is
+                // shown.
+                settleSelection(requestCode, commonStatusModel.status_code.equals("1"))
                 if (!TextUtils.isEmpty(commonStatusModel.status_message)) {
                     commonMethods.showMessage(this, dialog, commonStatusModel.status_message!!)
                 }
             } else if (requestCode == Enums.REQ_LANGUAGE) {
                 commonMethods.hideProgressDialog()
                 val commonStatusModel: CommonStatusModel = jsonResponse.value as CommonStatusModel
+                // Any status other than "1" puts the previous language back.
+                settleSelection(requestCode, commonStatusModel.status_code.equals("1"))
                 if (commonStatusModel.status_code.equals("1")) {
                     // A null language code skips setLocale, but Splash is still restarted.
                     val newLocale = sessionManager.languageCode
@@ -678,11 +735,13 @@
 
 
     /**
-     * Used for every request code. It hides the progress dialog, creates a fresh alert dialog and
+     * Used for every request code. It hides the progress dialog, puts back the previous currency
+     * or language if the failed request was an update of one, creates a fresh alert dialog and
      * shows the error text.
      */
     override fun onFailureResponse(errorResponse: String, requestCode: Int) {
         commonMethods.hideProgressDialog()
+        settleSelection(requestCode, false)
         dialog = commonMethods.getAlertDialog(this)
         commonMethods.showMessage(this, dialog, errorResponse)
     }
